The real-name dialog always shows one of three fixed notices, picked only by the "real_type" extra. A caller that opens it for a specific reason, such as a game event or a region-specific rule, cannot tell the player why they are being asked to verify. The caller can only choose among the three stock texts. Callers should be able to pass their own notice text in an optional "real_tip" extra. When that extra is missing or blank, the dialog should behave exactly as it does today. Closing, account switching and the config lock must not change.

Today the constructor reads "real_type" from the intent, defaulting to TYPE2. It then branches three ways. TYPE1 enables account switching and may lock closing depending on the real-name config. TYPE2 is the plain reminder. Every other value is the recharge notice. Each branch includes a setTipContent call with a hard-coded sentence and a per-branch second argument, 0 for the first and last branches and 10 for the reminder. Nothing from the intent influences that sentence. The type is the only lever a caller has over the dialog's wording.

That is the gap. The type also decides behaviour: whether the close button shows, whether switching is offered, and what onBackPressed returns through flag. So a caller cannot just pick a different type to get a different message without also changing those things. The wording needs its own input, separate from the type.

I will read one more optional string extra, "real_tip", next to "real_type" in the constructor and keep it in a field. The three setTipContent calls will ask a small helper for their text. The helper gets the branch's built-in sentence and returns the caller's text if there is one, otherwise the built-in sentence. The second argument to setTipContent stays exactly as each branch has it. I do not want the custom text to disturb whatever that value controls for the reminder. Everything else in the branches is untouched, including layout.setEnableClose, layout.setEnbleChange and the flag assignments. A custom text therefore cannot unlock a locked TYPE1 dialog or change the back-key handling.

I considered letting the extra replace the whole branch, for example a text-only mode. That would mix wording with behaviour again and add a fourth setup the rest of the SDK knows nothing about. I also considered building the override into each branch inline. That repeats the same null and blank check three times, and one copy could easily drift. A single helper keeps the rule in one spot, and a future fourth branch only needs to call it.

Blank input needs care. An intent may carry the key with an empty or whitespace-only string, for instance when a caller builds it from an unset configuration value. Showing an empty tip area would be worse than the stock text, so I trim the value once when reading it. The helper then falls back whenever the result is empty. A missing key gives null from getStringExtra, and TextUtils.isEmpty already treats null as empty, so the helper needs just one check. Surrounding spaces on real text are dropped, which is harmless for a notice.

Two examples. With real_type 3 and no real_tip, the else branch runs today and shows the recharge sentence with 0. Afterwards mCustomTip is null, the helper returns the same recharge sentence, and the call gets the same 0, so nothing changes. With real_type 1, config value "2" and real_tip set to a short custom line, today the player sees the enter-game sentence, no close button, and a swallowed back key. Afterwards the player sees the custom line instead, while close stays hidden and flag is still false, so onBackPressed still returns true. With real_tip set to three spaces, the trimmed value is empty and the stock sentence appears.

No existing caller needs to change, since an absent extra reproduces today's output exactly. The only thing a caller can notice is the new optional key. The file header describes the extras the dialog reads, so it should mention "real_tip" and its fallback. The new field gets a short comment in the same style as mRealType and flag. The reporting calls and the submission checks are unrelated and stay as they are.

A test should open the dialog once per type without the extra and confirm each stock sentence still appears with its original second argument. It should then pass a non-blank real_tip for each type and confirm the text is replaced while close, switching and the back-key result match the no-extra case. Finally, empty and whitespace-only values should fall back to the stock sentence.

@@ -4,7 +4,8 @@
  * reminder; or, for any other value, a notice before recharge. Submissions are checked locally,
  * then sent to LoginManager. Progress is reported with LoginManager's shared realType, which is
  * reset to 0 after a successful verification. onBackPressed swallows the back key when closing is
- * locked.
+ * locked. An optional "real_tip" string extra replaces the built-in tip text of whichever setup is
+ * chosen; when it is absent or blank, the built-in text is shown.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -32,6 +33,13 @@
     private int mRealType = 1;        //弹窗样式
     private final static int TYPE1 = 1;        //进入游戏前认证，可切换账号
     private final static int TYPE2 = 2;        //认证提醒
+    private final static String EXTRA_REAL_TIP = "real_tip";        //自定义提示文案
+
+    /**
+     * Caller-supplied tip text read from "real_tip", already trimmed. Null or empty means the
+     * built-in text of the chosen setup is used.
+     */
+    private String mCustomTip;
 
     /**
      * Each constructor branch sets this, and onBackPressed reads it.
@@ -85,6 +93,10 @@
 
         // When the extra is absent, the dialog is the reminder variant (TYPE2).
         mRealType = intent.getIntExtra("real_type", TYPE2);
+        mCustomTip = intent.getStringExtra(EXTRA_REAL_TIP);
+        if (mCustomTip != null) {
+            mCustomTip = mCustomTip.trim();
+        }
         LogStatusNewUtils.reportRealName(mSdkActivity, LoginManager.getInstance().realType, "身份认证", "identity");
         layout = new RealNameLayout(sdkActivity);
         InitConfig config = SdkConfig.getInstance().getRealConfig();
@@ -103,17 +115,17 @@
                 flag = true;
             }
 
-            layout.setTipContent("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证，请先实名认证后再进入游戏。", 0);
+            layout.setTipContent(tipOf("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证，请先实名认证后再进入游戏。"), 0);
         } else if (TYPE2 == mRealType) {
             layout.setEnableClose(true);
             layout.setEnbleChange(false);
-            layout.setTipContent("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证。", 10);
+            layout.setTipContent(tipOf("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证。"), 10);
             flag = true;
         } else {
             layout.setEnableClose(true);
             layout.setEnbleChange(false);
             //充值前认证
-            layout.setTipContent("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证方可充值，请完成实名认证后再次尝试充值。", 0);
+            layout.setTipContent(tipOf("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证方可充值，请完成实名认证后再次尝试充值。"), 0);
             flag = true;
         }
 
@@ -122,6 +134,17 @@
 
         // The submit listener is given a second time through setAction together with the activity.
         layout.setAction(mSdkActivity, mSubRealListener);
+    }
+
+    /**
+     * Picks the text for the tip area: the caller's "real_tip" when it holds something other than
+     * blanks, otherwise the built-in text of the current setup.
+     */
+    private String tipOf(String defaultTip) {
+        if (TextUtils.isEmpty(mCustomTip)) {
+            return defaultTip;
+        }
+        return mCustomTip;
     }
 
     @Override
